On consignment order rows, the six actions from cancelOrder to takeOut reach the registered listener even when the tapped row is no longer in the list. A removed row stays visible and tappable while it animates out, and after a full refresh the old rows stay until the next layout. A tap in that window acts on an order that the list has already dropped, for example a second cancel or an appeal on a cancelled order. Such taps should be ignored for all six actions. Taps on rows still in the list must work as they do now.

The callback that convert gives to the row's ConsignmentOrderControlView is a plain forwarder. Each of its six methods takes the bean it is handed and calls the same method on onOrderControlListener. The only condition on the way is the ?. call, which covers a missing listener. Nothing asks whether the row that was tapped still stands for an entry in the list.

That matters because a RecyclerView row outlives its entry. When an item is removed with a notification, the default animator fades its view out, and during that time the view is still a child that receives touches. When the whole data set is reported as changed, the old views stay in place until the next layout pass. In both cases the control view probably still holds the old order, so a tap hands an outdated bean to the listener.

Take a row at position 4 whose order has just been removed, and a tap on cancel while it fades. Under the present code cancelOrder(bean) runs on the listener with the removed order, exactly as it would for a live row. With the new check the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so the condition is false and the listener hears nothing. Now take the same row when the order at position 2 is removed instead. Its adapterPosition becomes 3, the condition holds, and the listener gets the same bean as today.

The holder is the right thing to ask, because RecyclerView already tracks this state. adapterPosition takes pending removals into account before the layout has run, and it gives NO_POSITION for rows that were invalidated by a full refresh. layoutPosition would be wrong here, since it reflects the last layout and can still return the old index for a row that has already gone. I prefer adapterPosition to bindingAdapterPosition because the older property exists in every androidx version of RecyclerView. Newer versions mark it as deprecated, but for a comparison with NO_POSITION it gives what I need.

The check has to happen at the time of the tap. If convert read the position and kept it in a variable, the value would always look valid, because a row has a position while it is being bound. The forwarder already looks up onOrderControlListener when clicked, so reading the position in the same place fits the existing design. The callback can capture helper for this: the holder and its control view live together, and every convert replaces the callback anyway.

I could disable the buttons or clear the callback when a row leaves the list, but that needs a hook for each way a row can leave, and the usual recycling hook fires only after the animation has finished, which is too late. Ignoring taps for a fixed time after the last one is no better. It would block quick, legitimate taps on two different live rows, and it would still let through the first tap on a removed row. A position check answers the actual question without any timing value.

All six actions need the same condition, because they share the same path and none of them makes sense for an order the list has dropped. I put the comparison in one small private function and keep an explicit if in each method, so the forwarding calls stay readable and the ?. behaviour for a missing listener is unchanged. The class comment says that the bean goes straight to the listener, which will no longer be accurate, so it has to describe the condition. The setter also deserves a short description, since its listener is the one that stops hearing about these taps.

For callers the signatures stay as they are. The order adapter creates ConsignmentOrderProvider() without arguments and configures it in an apply block, and that keeps compiling. One visible effect remains: a tap that lands between a full refresh and the next layout is dropped even if the order is also in the new data. That window normally lasts about a frame, and the user can tap again on the freshly bound row. A row refreshed on its own through notifyItemChanged keeps a valid position, so its actions still go through.

A test should bind a row inside a laid-out RecyclerView, set a recording listener, and trigger each of the six actions once while the row is present, expecting one call with the row's bean each time. It should then remove the item, trigger the actions on the same holder before the animation ends, and expect no calls. A third case should remove an earlier row and check that the shifted row still reports its actions, which guards against anyone comparing with a remembered index.

@@ -1,13 +1,15 @@
 /*
  * Fills rows of view type 3 from item_consignment_order by binding the order bean and wiring the
  * row's ConsignmentOrderControlView. Its six actions, from cancelOrder to takeOut, each pass their
- * bean straight to the listener set through setOnOrderControlListener. With no listener set, the
- * ?. calls turn them into no-ops.
+ * bean to the listener set through setOnOrderControlListener, as long as the row still has a
+ * position in the list. A tap on a row that was removed or invalidated is dropped. With no
+ * listener set, the ?. calls turn the actions into no-ops.
  */
 package com.lc.baogedi.adapter.order.provider
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lc.baogedi.R
@@ -40,31 +42,45 @@
 
             // Set on every convert, replacing the callback from the holder's previous item; the
             // forwarder looks up onOrderControlListener when clicked, so later listener changes
-            // apply to rows already shown.
+            // apply to rows already shown. It also checks the row's position at that moment: a
+            // removed row can still be tapped while it animates out, and a position read here
+            // would always look valid.
             helper.getView<ConsignmentOrderControlView>(R.id.control).setOnOrderControlListener(
                 object : ConsignmentCallBack {
                     override fun cancelOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelOrder(bean)
+                        if (isRowInList(helper)) {
+                            onOrderControlListener?.cancelOrder(bean)
+                        }
                     }
 
                     override fun appeal(bean: OrderListBean?) {
-                        onOrderControlListener?.appeal(bean)
+                        if (isRowInList(helper)) {
+                            onOrderControlListener?.appeal(bean)
+                        }
                     }
 
                     override fun invoice(bean: OrderListBean?) {
-                        onOrderControlListener?.invoice(bean)
+                        if (isRowInList(helper)) {
+                            onOrderControlListener?.invoice(bean)
+                        }
                     }
 
                     override fun evaluation(bean: OrderListBean?) {
-                        onOrderControlListener?.evaluation(bean)
+                        if (isRowInList(helper)) {
+                            onOrderControlListener?.evaluation(bean)
+                        }
                     }
 
                     override fun oneMoreOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.oneMoreOrder(bean)
+                        if (isRowInList(helper)) {
+                            onOrderControlListener?.oneMoreOrder(bean)
+                        }
                     }
 
                     override fun takeOut(bean: OrderListBean?) {
-                        onOrderControlListener?.takeOut(bean)
+                        if (isRowInList(helper)) {
+                            onOrderControlListener?.takeOut(bean)
+                        }
                     }
 
                 }
@@ -76,8 +92,20 @@
         }
     }
 
+    /**
+     * False once the row's order was removed from the list or the whole list was invalidated. The
+     * row can stay on screen and clickable for a short while after that.
+     */
+    private fun isRowInList(helper: BaseViewHolder): Boolean {
+        return helper.adapterPosition != RecyclerView.NO_POSITION
+    }
+
     //点击监听
     private var onOrderControlListener: ConsignmentCallBack? = null
+
+    /**
+     * The listener is called only for rows that are still in the list at the time of the tap.
+     */
     fun setOnOrderControlListener(listener: ConsignmentCallBack) {
         this.onOrderControlListener = listener
     }
